While the feature results are still loading, the progress overview leaves out the features card completely, so the footer sits directly under the header and gets pushed down once the topics arrive. If the user has features, show a loading card in that spot until the results are in. With no features, or when loading ends without topics, the card should stay absent as it does today.

In ProgressOverview the features card depends on a map of features whose topic list is not empty. The topics come from results.value.dataOrNull(), so while the results are loading every lookup gives null, no feature qualifies and the card is skipped. The comment above the loop says as much. The screen therefore starts as header and footer, and the card later appears between them. Nothing tells the user that something is still on its way, although uiState already knows which features exist.

I want that slot filled while loading, but only if there is something to wait for. The loop already visits each FeatureItem, so I record there that at least one was seen, before its topics are looked up. After the existing check for qualifying features, a second branch shows a SectionCard with a placeholder when that flag is set and results.value equals LoadResult.Loading. I compare with Loading explicitly instead of treating missing data as loading, because a result that ended without data would otherwise leave a placeholder standing forever.

For the look of the row I don't need anything new: the Loading branch of FeatureProgressSection already draws ProgressRow with zero counts and a fixed set of flags and padding. Copying those ten positional arguments would invite the two placeholders to drift apart, so I move the call into a private composable that takes only the title and use it from both places. The section keeps passing its own title, and its row gets the same arguments as before. The overview passes an empty title, since titles arrive with the same results we are waiting for. Passing every feature to FeatureProgressList early is the other option, but it would probably draw real progress under blank titles, so I leave that list for loaded results.

Take one feature in uiState and results at Loading. Today the map ends up empty, is set to null, and no card is drawn. With the change the flag is true and one card with one placeholder row is drawn. When the results then load with topics for that feature, the first branch wins and the real list replaces the row. With no features at all, the flag stays false and there is still no card in either state.

I use a single row, not one per feature, because some features may turn out to have no topics and a tall placeholder would then collapse. The cost is that a user whose features all lack topics sees the card briefly and then loses it, which I accept. A test should pin down four cases: loading with a feature shows the placeholder, loading without features shows none, loaded results with topics show the list only, and loaded results without topics show no card. The comment about skipping the card while loading has to change too.

@@ -136,11 +136,14 @@
                     ProgressHeaderContent(state, sections, uiState, results)
                 }
                 // The features card appears only when at least one feature has a non-empty topic
-                // list. While results are not loaded, none qualifies and the card is skipped.
+                // list. While results are loading, none qualifies yet, so a placeholder card takes
+                // its place if there are any features to wait for.
                 var featuresWithTopics: Map<String, FeatureItem>? = LinkedHashMap()
+                var hasFeatureItems = false
                 for ((featureId, item) in uiState.value.features) {
                     when (item) {
                         is FeatureItem -> {
+                            hasFeatureItems = true
                             @Suppress("UNCHECKED_CAST")
                             val features = results.value.dataOrNull() as Map<String, FeatureInfo>?
                             val topics = features?.get(featureId)?.quizConfig?.topics
@@ -156,6 +159,11 @@
                 if (featuresWithTopics != null) {
                     SectionCard {
                         FeatureProgressList(featuresWithTopics, state)
+                    }
+                } else if (hasFeatureItems && results.value == LoadResult.Loading) {
+                    SectionCard {
+                        // Feature titles arrive with the results, so there is none to show yet.
+                        ProgressRowPlaceholder("")
                     }
                 }
                 SectionCard {
@@ -194,20 +202,26 @@
                     }
                 }
                 LoadResult.Loading -> {
-                    ProgressRow(
-                        title,
-                        0,
-                        0,
-                        0,
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        90,
-                        false,
-                        true,
-                        true,
-                        true,
-                    )
+                    ProgressRowPlaceholder(title)
                 }
                 else -> {}
             }
         }
+
+        /** Row shown in place of real progress while it is loading. */
+        @Composable
+        private fun ProgressRowPlaceholder(title: String) {
+            ProgressRow(
+                title,
+                0,
+                0,
+                0,
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                90,
+                false,
+                true,
+                true,
+                true,
+            )
+        }
 }
